The token handler copies the WeChat answer into the broadcast with four near-identical lines, each pairing a JSON field with an extra name by hand. Keep the mapping between answer fields and broadcast extras in one readable place so it is easier to check and extend.

Today `handleMessage` parses the body stored under "result" and then calls `intent.putExtra(..., json.getString(...))` four times in a row. Each call repeats the same shape and differs only in two strings: the field name in WeChat's answer (snake case such as "access_token") and the extra name MainActivity reads (camel case such as "accessToken"). Because the pairs are spread across four statements, a reader has to scan each one to see which key maps to which. Adding a field means copying a line and risks pairing the wrong names.

I want a single static table of pairs inside `TokenHandler` and a loop that copies each field into the intent. I considered deriving the extra name from the JSON name by converting snake case to camel case. That does not work for "openid" → "openId", which has no underscore. An explicit table keeps the names as they are and makes the mapping readable at a glance. The table is private, so no caller sees a new name.

The all-or-nothing promise has to survive. In the current code a missing field makes `getString` throw before `sendBroadcast`. In the loop, `getString` still runs for every pair before the broadcast line, so a missing field still throws `JSONException`, gets logged, and sends nothing. The order of the pairs matches the present order of the statements. The comment that says "the four fields below" no longer describes where the fields are listed, so I reword it to point at the table. The test in MainActivityTest calls `new WXEntryActivity.TokenHandler(app).handleMessage(message)` directly. It should check that all four extras carry the right values and that an answer missing a field produces no broadcast.

Example: a result of {"openid":"o1","access_token":"a1","refresh_token":"r1","scope":"snsapi_userinfo"} gives extras openId=o1, accessToken=a1, refreshToken=r1 and scope=snsapi_userinfo, both now and after the change. With "scope" left out, the current code sets three extras and then throws on `getString("scope")`. The loop throws on its fourth pair. In both cases nothing is broadcast.

@@ -63,6 +63,16 @@
     }
 
     public static class TokenHandler extends Handler {
+        /**
+         * Pairs of field name in WeChat's answer and extra name in the "getAccessToken" broadcast.
+         */
+        private static final String[][] FIELDS = {
+                {"openid", "openId"},
+                {"access_token", "accessToken"},
+                {"refresh_token", "refreshToken"},
+                {"scope", "scope"},
+        };
+
         private final Context context;
 
         public TokenHandler(Context context) {
@@ -75,16 +85,15 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // NetUtil stores the body under "result". If any of the four fields below is
+                // NetUtil stores the body under "result". If any field listed in FIELDS is
                 // missing, getString throws before the broadcast, so receivers get all the values
                 // or none.
                 JSONObject json = new JSONObject(msg.getData().getString("result"));
                 // setPackage keeps the token broadcast inside this app.
                 Intent intent = new Intent("getAccessToken").setPackage(context.getPackageName());
-                intent.putExtra("openId", json.getString("openid"));
-                intent.putExtra("accessToken", json.getString("access_token"));
-                intent.putExtra("refreshToken", json.getString("refresh_token"));
-                intent.putExtra("scope", json.getString("scope"));
+                for (String[] field : FIELDS) {
+                    intent.putExtra(field[1], json.getString(field[0]));
+                }
                 context.sendBroadcast(intent);
             } catch (JSONException e) {
                 Log.e("WXEntryActivity", "no token in answer", e);
